When several external applications are offered in the examination editor, the drop-down list presents them all alike, even those that cannot open the x-rays currently selected. The user finds out only by picking each one and checking whether the open button is available.

Applications that do not accept the current selection should appear greyed out in the opened list. Hovering over any entry should show the same tooltip the button would give for it. Greyed entries must stay selectable, the closed box should keep its normal look, and the button should behave as it does now.

The combo box is created as a plain JComboBox and gets no renderer of its own, so each row is drawn by whatever the look and feel supplies. That renderer knows nothing about x-rays. The panel does know whether an item suits the selection, but it asks only in refreshControlButton, only for one item, and puts the answer only on the open button. Everything needed to mark the rows is already there; it just never reaches the list.

The question has two parts in the present code: the editor must report the selected x-rays as valid, and then the item's isEnabled must accept them. If I copied that pair into a renderer, the list and the button could drift apart, with a row drawn as usable while the button refuses it. So I want one private method that answers it, used by both. The button logic keeps its order: the disabled tooltip is set first, and the normal one replaces it only when the answer is yes. Because the method uses a short-circuiting and, isEnabled is still not called for an invalid selection.

For the drawing, I prefer wrapping the renderer the combo box already has over subclassing DefaultListCellRenderer. The installed one belongs to the look and feel and may carry its own padding and colours, which a replacement could lose. The wrapper lets it do its work, then adjusts the enabled state and tooltip of the component it returns. Entry texts therefore still come from the same place as today.

Removing unsuitable items from the list is the other obvious route, but it is worse. The entries would come and go as the user clicks through x-rays, the chosen application could vanish, and the user would never learn that it exists. It would also disturb the item count that decides whether the panel is visible. Greying keeps the model untouched, and since a JComboBox does not look at the renderer's enabled state when a row is clicked, a greyed entry can still be picked. The button then explains the refusal as it does now.

Two Swing details matter. A renderer component is normally reused for every row, and the basic combo box renderer does not reset its enabled flag, so I have to set both the flag and the tooltip on every call; otherwise one greyed row would bleed into the next. Also, Swing asks for the closed box with index -1. Greying there would make the whole control look switched off although it can still be opened, so for a negative index the component is enabled and its tooltip is cleared. The editor is not consulted in that case either, which keeps size calculations cheap.

Take a valid selection that the item at index 0 accepts and the item at index 2 refuses. Today both rows are drawn by the stock renderer with no difference based on the x-rays. With the wrapper, row 0 gets an enabled component with getToolTipText, and row 2 a disabled one with getToolTipTextDisabled. If the selection is invalid, both rows are greyed with their disabled tooltips. If the item at index 2 is the chosen one, the closed box still draws it normally, while the button stays disabled with the disabled tooltip, exactly as before.

The rows are evaluated when they are drawn, so opening the list always reflects the selection at that moment and no extra refresh is needed. The cost is that isEnabled runs more often, once per row and paint. The editor already calls refreshControlButton itself, so the check is probably light, but it is worth confirming that no item does slow work there. The constructor and refreshControlButton keep their signatures, so the editor needs no change.

A test should call the combo box's renderer directly with a stub item. It should pin that a refused item at index 0 yields a disabled component with the disabled tooltip, that an accepted item rendered straight afterwards is enabled again, and that the refused item at index -1 is enabled with no tooltip. It should also check that the button's enabled state and tooltip match the row's for the same item.

@@ -17,13 +17,17 @@
 import com.dranora.ortho.help.context.HelpContextSectionID;
 import com.dranora.ortho.preferences.OVPreferences;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * This class provides a user interface for a number of external applications.
@@ -44,6 +48,8 @@
         mExaminationEditor = examinationEditor;
 
         mApplicationCombobox = new JComboBox();
+        mApplicationCombobox.setRenderer(
+                new ControlItemRenderer(mApplicationCombobox.getRenderer()));
         add(mApplicationCombobox);
         mOpenButton = new JButton(mResBundle.getString("Open_Button"));
         mOpenButton.setToolTipText(mResBundle.getString("Open_Help"));
@@ -114,12 +120,10 @@
 	       	// The disabled tooltip is the default and is replaced only when the item accepts the
 	       	// current selection.
 	       	mOpenButton.setToolTipText(controlItem.getToolTipTextDisabled());
-	       	if (mExaminationEditor.areSelectedXRaysValid()) {
-	       		enable = controlItem.isEnabled(mExaminationEditor.getSelectedXRays());
-	            if (enable) {
-	                mOpenButton.setToolTipText(controlItem.getToolTipText());
-	            }
-	        }
+	       	enable = acceptsSelectedXRays(controlItem);
+	       	if (enable) {
+	       		mOpenButton.setToolTipText(controlItem.getToolTipText());
+	       	}
 	    }
 
         setVisible(mApplicationCombobox.getItemCount() > 0);
@@ -134,4 +138,43 @@
         }
     }
 
+    private boolean acceptsSelectedXRays(ExternalControlItem controlItem) {
+        return mExaminationEditor.areSelectedXRaysValid()
+                && controlItem.isEnabled(mExaminationEditor.getSelectedXRays());
+    }
+
+    /**
+     * Greys out the list entries whose application does not accept the selected x-rays.
+     */
+    private class ControlItemRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer mDelegate;
+
+        ControlItemRenderer(ListCellRenderer delegate) {
+            mDelegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = mDelegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+
+            // A negative index means the closed combo box, which keeps its normal look. The
+            // component is shared between rows, so its state is set on every call.
+            boolean accepted = true;
+            String toolTipText = null;
+            if (index >= 0) {
+                ExternalControlItem controlItem = (ExternalControlItem)value;
+                accepted = acceptsSelectedXRays(controlItem);
+                toolTipText = accepted ? controlItem.getToolTipText()
+                        : controlItem.getToolTipTextDisabled();
+            }
+            component.setEnabled(accepted);
+            if (component instanceof JComponent) {
+                ((JComponent)component).setToolTipText(toolTipText);
+            }
+            return component;
+        }
+    } // class ControlItemRenderer
+
 } // class ExternalApplicationControlPanel
